The top-up records screen loads its orders a page at a time, but the tests only cover a next page that fails to load. No check covers a next page that loads. If the screen dropped the later orders, listed the first page twice, or replaced the first page with the second, the tests would still pass.

Please cover a user with one order more than a page holds. Reaching the end of the list should add the remaining order below the first page and leave the earlier rows as they were. The existing checks must keep their meaning.

The header comment describes what the records test does with paging. It fills a first page, signs out so that the next page fails, signs back in, taps the error view and expects exactly the first page's 15 orders. That is a good check of the retry path, but it is the only paging check described there, and its one request for a next page is arranged to fail.

The gap shows with concrete numbers. The records user pays one order and later 15 more, so 16 orders exist when `full` is opened. The list shows 15 of them, the scroll asks for the rest after `logout()`, and the test waits for `StatusLayout.State.ERROR`. The sixteenth order is never expected in the adapter. A screen that ignored a successful second page would satisfy every one of those steps.

I considered extending the existing test with one more scroll after the retry. That would be short, but the test already covers the empty message, the date, the failed page, the retry and the toolbar. The result would also depend on how the list resets its loading state after an error, which is a separate question. If such a step failed, it would be unclear whether appending or recovery was broken. A test that never loses its session answers the simpler question directly.

The new test goes into a class of its own. The comment on the records list class says that the app keeps its first guest's session for the process, and that the class runs apart for that reason. A second test method there could inherit a session, and perhaps orders, from the first, which would make exact counts unreliable. `TopUpRecordsPagingTest` follows the same arrangement and signs in under a separate name, so the user should start with no orders. Whether each class really gets its own process is decided by the build setup, which I still have to check, but the new class relies on it in the same way as the existing one.

The number of orders matters. With 15 orders there would be no second page worth asserting on, and with 30 a repeated first page would give the same count as a correct second page. With 16, a correct screen goes from 15 rows to 16. A repeated first page gives 30, a replacement leaves only 1, and an ignored page stays at 15. Each of these mistakes therefore ends in a count other than 16 or in a wait that never succeeds.

The count alone does not prove that the first page stays where it was. I copy `adapter.data` with `toList()` before scrolling, because the adapter may well change its list in place and a plain reference would then compare the list with itself. After the second page arrives, the first 15 entries must equal that copy. This catches the new order being inserted at the top, and it does not require me to know which fields an order has.

I leave out a check that the last entry differs from all the earlier ones. All the orders buy `coins_550`, so such a check would depend on how the order type defines equality and on whether that includes an identifier. The comparison with the copied first page is safe whether equality is by value or by identity, as long as the screen keeps or faithfully rebuilds its earlier rows.

Timing needs some care. The wait for the first page uses `itemCount > 15`, which counts at least one adapter item beyond the 15 data rows. The wait for the second page has to look at `adapter.data.size` instead, because `itemCount` is already above 15 at that point and the wait would end at once. I put the `CONTENT` state into the same wait, so the test does not depend on whether the state or the rows are updated first, and a next page that ends in the error view cannot pass.

Both tests now open the records screen and scroll to its last item, so I move those two steps into small private functions, `openRecords` and `scrollToEnd`. The three places that build `PaymentLogActivity` call the first one, and the failing-page step calls the second. The explanation that scrolling to the last item asks for the next page moves to `scrollToEnd`, where it serves both callers. The functions run the same expressions as before, so the existing test performs the same steps in the same order.

The voucher log keeps its own direct construction of `PremiumActivity`. A helper generic over activities would serve one more screen, but paging of vouchers is not part of this need, and a function named after the records screen is easier to read at each call.

The header comment has to change too. It says that each check opens its screen while it holds nothing and then pays an order, which is not true of a test that pays 16 orders before opening anything. I limit that description to the voucher and records tests, and add what the paging test does. No new import is needed, since the new class uses only types and helpers that the existing tests already use.

@@ -1,9 +1,11 @@
 /*
- * Checks two paid-coin lists through TopUpTest's helpers. Each check signs in as a named user,
- * opens the screen while it holds nothing, pays an order, then builds a fresh activity so that the
- * list loads after the order exists. The records test goes on to fill a first page and signs out,
- * so that loading the next page fails. It then signs back in and taps the error view, and checks
- * that the adapter holds exactly the first page's 15 orders.
+ * Checks two paid-coin lists through TopUpTest's helpers. Each check signs in as a named user. The
+ * voucher and records tests open the screen while it holds nothing, pay an order, then build a
+ * fresh activity so that the list loads after the order exists. The records test goes on to fill a
+ * first page and signs out, so that loading the next page fails. It then signs back in and taps
+ * the error view, and checks that the adapter holds exactly the first page's 15 orders. The paging
+ * test pays 16 orders before it opens the screen and stays signed in, so that the next page loads,
+ * and checks that the last order is added below the first page.
  */
 package app.framework.common.ui.payment.log
 
@@ -51,6 +53,15 @@
     }
 }
 
+/** Builds a fresh records screen, which loads the orders paid so far. */
+private fun openRecords(): PaymentLogActivity =
+    Robolectric.buildActivity(PaymentLogActivity::class.java).setup().get()
+
+/** Scrolls to the last item, which is what asks the list for its next page. */
+private fun scrollToEnd(list: RecyclerView) {
+    list.scrollToPosition(list.adapter!!.itemCount - 1)
+}
+
 /** Apart, in a process of its own: the app keeps its first guest's session for the process. */
 @RunWith(RobolectricTestRunner::class)
 class TopUpRecordsListTest : WithBackend() {
@@ -60,17 +71,17 @@
         signIn("records")
         // The records screen is opened before any order is paid, so it must show the nothing-there
         // message.
-        val empty = Robolectric.buildActivity(PaymentLogActivity::class.java).setup().get()
+        val empty = openRecords()
         waitFor("no records yet") { shown(empty, app.getString(R.string.there_is_nothing)) != null }
         paidOrder("coins_550")
-        val log = Robolectric.buildActivity(PaymentLogActivity::class.java).setup().get()
+        val log = openRecords()
         waitFor("the paid order is listed") { shown(log, "550 coins") != null && shown(log, "550") != null }
         // Dated when it was completed
         val today = java.text.SimpleDateFormat("yyyy-MM-dd ", java.util.Locale.getDefault()).format(java.util.Date())
         waitFor("the order's date shows") { TopUpTest.texts(log.window.decorView).any { it.text.startsWith(today) } }
         // A full first page; the next fails to load as the session ends, and the error page's tap lists the first page once
         repeat(15) { paidOrder("coins_550") }
-        val full = Robolectric.buildActivity(PaymentLogActivity::class.java).setup().get()
+        val full = openRecords()
         val list = full.findViewById<RecyclerView>(R.id.payment_list)!!
         val state = full.findViewById<StatusLayout>(R.id.payment_page_state)!!
         // The itemCount of the adapter must pass 15, which takes more than the 15 data rows
@@ -79,8 +90,7 @@
         // Signing out on the io helper leaves the next-page request without a session, so that
         // request fails.
         io { RepositoryProvider.authRepository().logout() }
-        // Scrolling to the last item is what asks the list for its next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(list)
         waitFor("the next page fails") { state.state == StatusLayout.State.ERROR }
         // Signing in again before the tap lets the reload of the first page succeed.
         signIn("records")
@@ -97,3 +107,32 @@
         assertTrue(log.isFinishing)
     }
 }
+
+/** Apart as well: its user must own no other orders, and must stay signed in throughout. */
+@RunWith(RobolectricTestRunner::class)
+class TopUpRecordsPagingTest : WithBackend() {
+    @Test
+    fun theNextPageIsAddedBelowTheFirst() {
+        signIn("nextpage")
+        // One order more than a page holds, so that a repeated first page cannot pass for the
+        // next one.
+        repeat(16) { paidOrder("coins_550") }
+        val log = openRecords()
+        val list = log.findViewById<RecyclerView>(R.id.payment_list)!!
+        val state = log.findViewById<StatusLayout>(R.id.payment_page_state)!!
+        val adapter = list.adapter as PaymentOrderAdapter
+        waitFor("the first page is listed") { adapter.itemCount > 15 }
+        // A copy, since the adapter may add the next page to the very list it hands out.
+        val firstPage = adapter.data.toList()
+        assertEquals(15, firstPage.size)
+
+        scrollToEnd(list)
+        // The data rows are counted here, as the itemCount has passed 15 already.
+        waitFor("the next page is listed") {
+            state.state == StatusLayout.State.CONTENT && adapter.data.size > 15
+        }
+        assertEquals(16, adapter.data.size)
+        // The earlier rows stay on top, in the order they had.
+        assertEquals(firstPage, adapter.data.take(15))
+    }
+}
